Loading the cart gives the user no sign that anything is happening, while changing, removing and ordering items all show a loading indicator. Let a caller request that indicator for a cart load too, so a slow load is visible. Existing silent loads must stay silent.

Today loadData() subscribes to mApi.getShopCarList() and reports through mView.loadDataSuccess, and nothing in that chain tells the user a request is running. The class comment says the three write operations show an indicator and hide it with doAfterTerminate, so the read is the odd one out. On a slow connection the screen probably just sits there until the data arrives, and the user may start acting on rows that are about to be replaced.

Turning the indicator on for every load would be the shortest route, but I don't want it. ShoppingCartActivity builds this presenter and probably calls loadData() with no arguments, perhaps from a pull-to-refresh that has its own spinner; that still has to be checked. So the choice belongs to the caller: a boolean form carries it, and the plain loadData() passes false, which keeps existing calls compiling and silent. Copying the whole chain into a second method would give two versions of the same request to maintain.

With the present lines, loadData() sends the request with no indicator, and there is no way to ask for one. With the new ones, loadData() does the same, while loadData(true) calls showLoading(mContext) first and dismissLoading() once the stream has completed or failed. The dismissal has to depend on the flag as well: if a silent load always dismissed, it could hide an indicator that a write still in progress had put up.

One ordering matters. A write hides its indicator after its success callback has run, so a loadData(true) started inside that callback would probably have its indicator taken down early; such reloads are better left silent, and the method comment should say so. A test should pin down that loadData() never touches the indicator, that loadData(true) shows it once and dismisses it on both success and failure, and that loadDataSuccess gets the same data either way.

@@ -3,7 +3,7 @@
  * removing items and confirming an order. The three write operations build a small map, turn it
  * into a body with Utils.handleJson, show a loading indicator, and hide it with doAfterTerminate
  * after the stream completes or fails. Each success is forwarded to one ShoppingCartContract.View
- * callback.
+ * callback. Loading the cart shows the same indicator only when the caller asks for it.
  */
 package com.qs.moduleshop.presenter;
 
@@ -30,9 +30,26 @@
     }
 
     public void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With withLoading set, the loading indicator stays up until the cart has loaded or failed.
+     * Reloads started from a write's success callback should stay silent: that write dismisses
+     * the indicator right after the callback returns.
+     */
+    public void loadData(boolean withLoading) {
+        if (withLoading) {
+            showLoading(mContext);
+        }
         addSubscribe(mApi.getShopCarList()
                 .compose(RxUtil.transformScheduler())
                 .compose(RxUtil.handleResult())
+                .doAfterTerminate(() -> {
+                    if (withLoading) {
+                        ShoppingCartPresenter.this.dismissLoading();
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<ShoppingCarData>(mView) {
                     @Override
                     public void onNext(ShoppingCarData shoppingCarData) {
